When a user searches for storage locations a second time in the same session, the new list appears with the position selected in the previous list. If the new list is shorter, that position can lie past its end. If it is long enough, a storage location the user never picked is selected. Whatever acts on the selection next then works on the wrong entry or on none.

Every successful load should start with the first storage location selected, as the first search in a session already does, even when the same search is repeated.

The action keeps its result in a FilteredSLocListWithTypesFormBean held in the session, and there are two ways to fill it. If no bean exists, createFilteredSLocListWithTypesFormBean makes one, gives it the list and calls setSelectedSLocIndex(0). If a bean is already in the session, only setSlocList is called on it. The comment above that branch admits the consequence: the bean keeps its selected index, which may be beyond the end of a shorter list.

So the cause is that the list and the index are treated as independent, although the index only means something relative to the list it was chosen from. Replacing one without the other leaves a bean that contradicts itself. The create path gets this right and the reuse path does not, which is why the first search in a session behaves and later ones may not.

Take a first search that returns 40 storage locations, where the user selects the one at index 30, and then a narrower search that returns 5. Under the present lines the reused bean holds 5 entries and index 30, while the valid indexes are 0 to 4. How the page or the next action reacts is something I would have to check; probably it either fails on the lookup or shows nothing selected. With the new lines the same sequence ends with 5 entries and index 0.

The quieter case worries me more. Suppose the first list has 10 entries with index 3 selected, and the second search also returns 10, but different ones. Nothing is out of range, so nothing fails, yet index 3 now denotes a storage location the user never chose. This is why I do not want to merely clamp the index when it exceeds the size of the new list: clamping cures the first example and leaves this one as it is. With the new lines this case also ends at index 0.

Another possibility is to carry the selection over by finding the previously selected storage location in the new list. That needs a reliable way to compare entries and a rule for when the old one is missing, and nothing in the lines I am touching offers either. Throwing the session bean away and always creating a new one would also give index 0, but it would drop any other state the bean may carry, and other code may hold on to the same instance. Resetting the index on the reused bean is the smaller step, and it matches what a new bean already gets.

A single extra call in the reuse branch would be enough to cure the symptom. I prefer to put the two setters into one small private method, replaceSlocList, and have both paths go through it, because the defect exists precisely since the pairing is written out in one path and forgotten in the other. I keep the order the create path uses today, list first and index second, in case the index setter looks at the list. The new method traces its entry and exit the way its neighbour does. The comment about the stale index stops being true, so it has to change too, and the class description can say that the first storage location is selected.

There is one effect a user can notice beyond the fault itself: repeating the very same search also moves the selection back to the first entry. I accept that, because the action loads the list afresh each time and has no evidence that the contents are still the same. For a session without a bean the outcome stays as it is, since the same two setters are called with the same values in the same order.

A test should put a bean with a long list and a high index into the session, run a search that yields a shorter list, and check that the same bean instance comes back with the new list and index 0. A second case should use lists of equal length with different contents, so that a clamping solution would fail it. A third should start without a bean and confirm that the created one still has its list and index 0.

@@ -26,7 +26,8 @@
 /**
  * Struts action that loads the storage locations matching the filter of an
  * SLocFilterFormBean, together with their PII types, into a
- * FilteredSLocListWithTypesFormBean kept in the session.
+ * FilteredSLocListWithTypesFormBean kept in the session. Each load selects the
+ * first storage location of the new list.
  */
 public class LoadFilteredSLocWithPIITypesListAction extends DeployAction implements IDeployConstants
 {
@@ -129,12 +130,12 @@
                FilteredSLocListWithTypesFormBean slocListFB =
                   (FilteredSLocListWithTypesFormBean)super.getBeanFromSessionObject(request,
                                                               "filteredSLocListWithTypesFormBean");
-               // Reusing the session bean keeps its selected index, which may now be beyond the
-               // end of a shorter new list.
+               // A selection made in the previous list says nothing about the new one, so a
+               // reused bean starts again at the first storage location, just like a new bean.
                if (slocListFB != null) {
                   // If a bean is already in the session
-                  // update its slocList field
-                  slocListFB.setSlocList(slocList);
+                  // replace its list together with its selection
+                  replaceSlocList(slocListFB, slocList);
                }
                else
                {
@@ -194,11 +195,26 @@
 	{
 	   if (log.isTracing()) log.entry(this, "createFilteredSLocListWithTypesFormBean()", "");
 	   FilteredSLocListWithTypesFormBean slocListFB = new FilteredSLocListWithTypesFormBean();
-		slocListFB.setSlocList(_slocList);
-		// A new bean starts with the first storage location selected.
-		slocListFB.setSelectedSLocIndex(0);
+		replaceSlocList(slocListFB, _slocList);
       if (log.isTracing()) log.exit(this, "createFilteredSLocListWithTypesFormBean()", "");
 		return slocListFB;
+	}
+
+	/**
+	 * Put a newly loaded list into a FilteredSLocListWithTypesFormBean and select its first
+	 * storage location. A selected index only has a meaning for the list it was chosen from,
+	 * so the list and the index are always set together.
+	 * @param _slocListFB - the form bean, either new or already in the session
+	 * @param _slocList - an ArrayList of Storage Locations
+	 */
+	private void replaceSlocList(FilteredSLocListWithTypesFormBean _slocListFB,
+	                             ArrayList _slocList)
+	{
+	   if (log.isTracing()) log.entry(this, "replaceSlocList()", "");
+		_slocListFB.setSlocList(_slocList);
+		// The index of the previous list must not carry over to this one.
+		_slocListFB.setSelectedSLocIndex(0);
+      if (log.isTracing()) log.exit(this, "replaceSlocList()", "");
 	}
 
 	/**
